The constructor of FirstTransactionWidgetContent takes nineteen positional arguments, many of them named z, z2, str, str3, f or i. Only a comment says which field each one feeds. The values then go back out to RenderWidget in one very long line. Several neighbours share a type, so two swapped flags or texts would compile and quietly render the wrong widget. Make both hand-offs readable enough to check against each other by eye, without a translation table in a comment. Argument order, types, stored values and what gets rendered must all stay exactly as they are.

This class stores the arguments of one RenderWidget call and sends them out again when invoke runs. Everything it does depends on two positional lists agreeing: the constructor's parameters on the way in and the RenderWidget arguments on the way out. Neither list is easy to check today. The constructor is a single line of nineteen parameters, and the forwarding call is a single line of twenty arguments, the extra one being the composer that invoke receives.

The names make the first list worse. modifier, animationState, items and onCtaClick already say what they are, but the rest are z to z4, str to str4, f, savingOption, function1, function0, i, i2 and a banner named after its type. The doc comment makes up for part of this by spelling out that z and z2 become isVisible and isEnabled, that str through str4 become title, subtitle, buttonText and footerText, and so on. A mapping that needs prose to explain it is one that the signature should state itself, and the prose can drift from the assignments without anything failing.

The risk is concrete because the types give so little protection. isVisible sits beside isEnabled, isHighlighted beside isSelected, title beside subtitle, buttonText beside footerText, and the two flag words are both int. Writing z4 where z3 belongs compiles cleanly, and nothing at runtime complains either, since the constructor stores whatever it gets. The only defence is a reader who notices, so the code should be arranged for that reader.

I give every parameter the name of the field it fills, so each assignment takes the form this.title = title. A crossed assignment then looks wrong at a glance, where this.buttonText = str3 needs the signature open beside it. The parameters now shadow the fields, which raises the question of a forgotten this. That slip is caught: the fields are final, so an assignment that only reaches the parameter leaves the field unset and the class does not compile.

For the two long lists I wrap the constructor and the RenderWidget call at the same points: modifier with animationState, then the first two booleans, the banner, the next two booleans, and so on down to the flag words. The two can then be read line against line, and the only difference is the last line, where the call puts composer ahead of the two a0.M results. One item per line would also work, but it makes both lists about twice as long, and pairing the same-typed neighbours puts the likely mix-ups side by side.

I consider bundling the values into a holder object or a builder and decide against it. Either would change how the class is constructed, and whatever creates it probably passes the nineteen arguments by position. RenderWidget takes them by position as well, so a holder would only move the long list somewhere else. Renaming parameters and breaking lines leaves the constructor's types and order alone, so an existing Java call compiles and behaves as before.

Two examples show that the values do not move. If the third and fourth constructor arguments are true and false, today z is stored in isVisible and z2 in isEnabled, giving true and false; with the new names the same positions fill the same fields and give the same pair. If the first flag word is 6 and the second is 8, today they arrive as i and i2, and invoke passes a0.M(7) and a0.M(8), because bit 0 is set on the first word only. The rewritten call keeps both expressions as they are, so RenderWidget receives the same two results.

The doc comment has to change along with this, because it talks about z, str and i, which no longer exist. I replace the mapping with the plain rule that each parameter goes to the field of the same name, and I record that the layout matches the call in invoke on purpose, so that a later reformat does not undo it on one side. The remark that nulls are stored as given stays, since the constructor still checks nothing. The comment about bit 0 above the call remains true and stays where it is.

A test worth having builds the object with a different value in every same-typed slot and reads the public fields back. Four distinct strings and two distinct ints settle those groups in one construction. The four booleans need two: true, true, false, false and then true, false, true, false gives each position its own pair, so any swap among them shows up. Checking the outgoing side means observing a static call, which probably needs a Compose test setup; until then, comparing the two matching layouts is the practical check.

@@ -45,31 +45,40 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map onto fields by position. z and z2 become isVisible and isEnabled, z3 and z4
-     * become isHighlighted and isSelected, and str through str4 become title, subtitle, buttonText
-     * and footerText. i and i2 become the two flag words. Nothing is checked, so nulls are stored
-     * as given.
+     * Each parameter is stored in the field of the same name. The list is laid out line for line
+     * like the RenderWidget call in invoke, which only adds the composer before the flag words.
+     * Keep the two in step. Nothing is checked, so nulls are stored as given.
      */
-    public FirstTransactionWidgetContent(t modifier, x1 animationState, boolean z, boolean z2, FirstTransactionWidgetBanner firstTransactionWidgetBanner, boolean z3, boolean z4, String str, String str2, Float f, kotlinx.collections.immutable.b items, String str3, String str4, FirstTransactionWidgetBanner.SavingOption savingOption, Function1 function1, Function5 onCtaClick, Function0 function0, int i, int i2) {
+    public FirstTransactionWidgetContent(
+            t modifier, x1 animationState,
+            boolean isVisible, boolean isEnabled,
+            FirstTransactionWidgetBanner banner,
+            boolean isHighlighted, boolean isSelected,
+            String title, String subtitle, Float progress,
+            kotlinx.collections.immutable.b items,
+            String buttonText, String footerText,
+            FirstTransactionWidgetBanner.SavingOption selectedOption,
+            Function1 onOptionSelected, Function5 onCtaClick, Function0 onDismiss,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.animationState = animationState;
-        this.isVisible = z;
-        this.isEnabled = z2;
-        this.banner = firstTransactionWidgetBanner;
-        this.isHighlighted = z3;
-        this.isSelected = z4;
-        this.title = str;
-        this.subtitle = str2;
-        this.progress = f;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
+        this.banner = banner;
+        this.isHighlighted = isHighlighted;
+        this.isSelected = isSelected;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.progress = progress;
         this.items = items;
-        this.buttonText = str3;
-        this.footerText = str4;
-        this.selectedOption = savingOption;
-        this.onOptionSelected = function1;
+        this.buttonText = buttonText;
+        this.footerText = footerText;
+        this.selectedOption = selectedOption;
+        this.onOptionSelected = onOptionSelected;
         this.onCtaClick = onCtaClick;
-        this.onDismiss = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +89,17 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on before changedFlags goes through a0.M. For example, a stored 6 is
         // sent as a0.M(7), while a stored 7 is also sent as a0.M(7).
-        FirstTransactionWidgetContent2.RenderWidget(this.modifier, this.animationState, this.isVisible, this.isEnabled, this.banner, this.isHighlighted, this.isSelected, this.title, this.subtitle, this.progress, this.items, this.buttonText, this.footerText, this.selectedOption, this.onOptionSelected, this.onCtaClick, this.onDismiss, composer, a0.M(this.changedFlags | 1), a0.M(this.defaultFlags));
+        FirstTransactionWidgetContent2.RenderWidget(
+                this.modifier, this.animationState,
+                this.isVisible, this.isEnabled,
+                this.banner,
+                this.isHighlighted, this.isSelected,
+                this.title, this.subtitle, this.progress,
+                this.items,
+                this.buttonText, this.footerText,
+                this.selectedOption,
+                this.onOptionSelected, this.onCtaClick, this.onDismiss,
+                composer, a0.M(this.changedFlags | 1), a0.M(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
